The MainActivity tests cover each bridge call only along a single path, and several behaviours that path relies on are never pinned down. Nothing checks that sign-in really waits for the channel's init answer. No test confirms that the reported version comes from the launch intent rather than a fixed value. Role reports sent before sign-in are checked for one kind only. Declining the exit question is tested just once, and no test shows whether early or paused ad requests are kept or dropped. The suite should cover these cases so that regressions in the bridge show up.

The test class drives MainActivity through the page's side of the Egret bridge with callFromJS. It reads the outcome back from ShadowLog under three tags. Each test follows one happy path: one sendToNative message, one report per name, one launch version ("1.0.3"), one role report before sign-in, one declined exit, and ad requests only before and after sign-in or after destroy. Several behaviours the file's own comments describe are therefore only implied and never asserted on their own.

The clearest gap is the timing of sign-in. The signIn helper calls Js2Java_loaded and then idles the main looper. Its comment says the posted init answer has to run before sign-in follows, but no test ever looks at the state between those two steps. If the activity started answering EnterGameOk inline, every existing test would still pass. I want a test that calls Js2Java_loaded without idling. It should assert that the only Java2Js_ line is the version, Java2Js_version {"version":"1.0.3"}, and that the latest dialog is still showing. After idle() there should be exactly one Java2Js_EnterGameOk line and the dialog should be gone.

The version has a similar weakness. The launch intent always carries "1.0.3", and the expected line spells that same literal. A hard-coded version in the activity would pass too. Launching with "2.4.1" and expecting Java2Js_version {"version":"2.4.1"} as the first Java2Js_ line closes that hole.

The role reports test checks typeId 0 with sdkUid=null before sign-in, then 1, 0 and 2 with the signed-in uid. It never asks whether CreateRole and upLV also reach the channel before sign-in. I add a test that sends Js2Java_CreateRole, Js2Java_EnterGame and Js2Java_upLV without signing in. It expects three submitRoleData lines: typeId=1 with a non-zero creation time, then typeId=0 and typeId=2, each with sdkUid=null and the same role fields. That second test needs the same field string as the first. The local fields variable lives in one test method, so I lift it into a class constant FIELDS with its explanatory comment. Both tests then build their expected lines from one place, and a change in field order only has to be made once.

Three small helpers keep the new tests readable without changing what any test asserts. The first, open(version), starts the activity on a GL ES 2.0 device (0x20000) with no preload path and returns its runtime. The second, pressBack(activity), sends the back key-down and returns whether it was consumed. The third, adEvents(plays), builds the expected TTRewardVideoAd-js lines, one complete, award, close triple per play. I considered leaving the ad loop inline in each test, but the new ad tests need one play and the existing test needs two. A helper that takes the count is clearer than copying a six-element array.

For the back key, the existing test declines once and then accepts. A dialog that works once but is left broken or stale after the first "stay" would go unnoticed. The new test asks twice in a loop. Each time it asserts that the key is consumed and that the latest alert shows "是否退出游戏？" and is showing. It then clicks the negative button, idles, and asserts that the dialog is no longer showing and the activity is not finishing. At the end the process must not have been killed. I check the dialog's own isShowing rather than comparing dialog identities, because the test does not care whether the activity reuses one dialog or builds a new one.

The existing positive-button path stays as it is. Its two raw onKeyDown calls now go through pressBack. The first still sits inside assertTrue, so the consumed-key check remains.

For ads, the existing test already implies that the early request is dropped rather than queued. After one request before sign-in and two after it, the page sees exactly two triples, so the early one was never replayed. That still depends on the counts lining up, so I make it explicit. The new test requests an ad before sign-in, signs in, and idles again so anything posted has a chance to run. It asserts zero TTRewardVideoAd-js lines, then one request, and expects adEvents(1).

The lifecycle test shows that destroy drops the cached ad. It does not show the converse, that an ordinary pause and resume keeps it. A game that lost its ad every time it went to the background would pass the present suite. The new test signs in, runs controller.pause().resume(), requests an ad and expects exactly one triple. This complements the destroy assertion, whose comment says the cached ad is dropped at destroy.

Two smaller cases round this out. sendToNative is tested with the single message "hi". A test that sends "one", "two" and "three" expects three sendToJS lines in that order, which pins down that replies are neither merged nor reordered. The report test logs each name once. A test that sends @onError with "first", "second", "first" expects the three "Get @onError: …" lines in call order, so repeated identical reports are not collapsed.

Here is one example input. With the launch version "2.4.1", the present tests never check that value at all. The new test expects Java2Js_version {"version":"2.4.1"} as the first Java2Js_ line. For the early role reports, sending CreateRole alone before sign-in should give a line starting "submitRoleData sdkUid=null typeId=1 roleId=r7 roleName=Ayla roleLevel=12 zoneId=3 zoneName=S3 vip=2 partyName=Oak createRoleTime=". Its tail must not be "createRoleTime=0 onLineTime=0".

The @Before hook already resets the PangleController singleton, so each new ad test starts with no cached ad. ShadowLog is per test under Robolectric, which lets the new tests count lines from a clean slate just as the existing ones do.

No existing assertion is loosened. The role test keeps its four exact checks, now built from FIELDS. The reward test still compares the full ordered event list for two plays, now produced by adEvents(2). Only the imports already in the file are used, and AlertDialog, ShadowDialog, ShadowProcess and ArrayList are all present.

@@ -63,6 +63,12 @@
      * them to land in the PangleId fields.
      */
     private static final String AD = "{\"appName\":\"fzxx\",\"appId\":\"5001\",\"rewardVideo_CodeId\":\"9001\"}";
+    /**
+     * The fields every report of ROLE carries. Ends at "createRoleTime=" so each expected line can
+     * append its own time, e.g. FIELDS + "0 onLineTime=0".
+     */
+    private static final String FIELDS =
+            " roleId=r7 roleName=Ayla roleLevel=12 zoneId=3 zoneName=S3 vip=2 partyName=Oak createRoleTime=";
 
     @Before
     public void dropCachedAd() {
@@ -101,6 +107,27 @@
         return new JSONObject(ok.substring(ok.indexOf(' ') + 1));
     }
 
+    /** Starts MainActivity on a GL ES 2.0 device with the given version and returns its runtime. */
+    private static EgretNativeAndroid open(String version) {
+        return Launch.page(Launch.start(0x20000, version, null).get());
+    }
+
+    /** Presses back on activity and returns whether the key was consumed. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The TTRewardVideoAd-js lines the page gets when the stub ad is shown plays times. */
+    private static List<String> adEvents(int plays) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < plays; i++) {
+            for (String event : new String[] {"complete", "award", "close"}) {
+                events.add("TTRewardVideoAd-js {\"event\":\"" + event + "\"}");
+            }
+        }
+        return events;
+    }
+
     @Test
     public void startShowsTheGameAndAnswersThePage() throws Exception {
         MainActivity activity = Launch.start(0x20000, "1.0.3", "/data/preload").get();
@@ -119,6 +146,28 @@
             // <message>".
             assertEquals(1, logged("MainActivity", "Get " + report + ": x").size());
         }
+    }
+
+    @Test
+    public void sendToNativeAnswersEveryMessageInOrder() {
+        EgretNativeAndroid page = open("1.0.3");
+        for (String message : new String[] {"one", "two", "three"}) {
+            page.callFromJS("sendToNative", message);
+        }
+        // Each message is answered on its own, in the order the page sent them.
+        assertEquals(Arrays.asList("sendToJS Get message: one", "sendToJS Get message: two", "sendToJS Get message: three"),
+                logged("EgretNativeAndroid", "sendToJS"));
+    }
+
+    @Test
+    public void repeatedReportsAreLoggedEachTime() {
+        EgretNativeAndroid page = open("1.0.3");
+        page.callFromJS("@onError", "first");
+        page.callFromJS("@onError", "second");
+        page.callFromJS("@onError", "first");
+        // Repeats are not merged: every call gives its own line, with the message as sent.
+        assertEquals(Arrays.asList("Get @onError: first", "Get @onError: second", "Get @onError: first"),
+                logged("MainActivity", "Get @onError: "));
     }
 
     @Test
@@ -146,11 +195,30 @@
     }
 
     @Test
+    public void signInWaitsForTheChannelsAnswer() throws Exception {
+        EgretNativeAndroid page = open("1.0.3");
+        page.callFromJS("Js2Java_loaded", "{}");
+        // The version goes out at once, but sign-in needs the init answer the stub channel posts,
+        // so until the main looper idles there is no EnterGameOk and the dialog stays up.
+        assertEquals(Arrays.asList("Java2Js_version {\"version\":\"1.0.3\"}"), logged("EgretNativeAndroid", "Java2Js_"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        idle();
+        assertEquals(1, logged("EgretNativeAndroid", "Java2Js_EnterGameOk ").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void versionFollowsTheLaunchIntent() throws Exception {
+        EgretNativeAndroid page = open("2.4.1");
+        signIn(page);
+        // Whatever version the launch intent carries is what the page is told, not a fixed value.
+        assertEquals("Java2Js_version {\"version\":\"2.4.1\"}", logged("EgretNativeAndroid", "Java2Js_").get(0));
+    }
+
+    @Test
     public void roleReportsReachTheChannelWithTypeAndUid() throws Exception {
         EgretNativeAndroid page = Launch.page(Launch.start(0x20000, "1.0.3", null).get());
-        // Ends at "createRoleTime=" so each expected line can append its own time, e.g. fields +
-        // "0 onLineTime=0".
-        String fields = " roleId=r7 roleName=Ayla roleLevel=12 zoneId=3 zoneName=S3 vip=2 partyName=Oak createRoleTime=";
         // Sent before sign-in, so the first report carries sdkUid=null.
         page.callFromJS("Js2Java_EnterGame", ROLE);
         String uid = signIn(page).getString("uid");
@@ -162,20 +230,37 @@
         // Four calls give four reports: typeId 0 before sign-in, then 1 for CreateRole, 0 for
         // EnterGame and 2 for upLV, each with the signed-in uid.
         assertEquals(4, reports.size());
-        assertEquals("submitRoleData sdkUid=null typeId=0" + fields + "0 onLineTime=0", reports.get(0));
-        assertTrue(reports.get(1).startsWith("submitRoleData sdkUid=" + uid + " typeId=1" + fields));
+        assertEquals("submitRoleData sdkUid=null typeId=0" + FIELDS + "0 onLineTime=0", reports.get(0));
+        assertTrue(reports.get(1).startsWith("submitRoleData sdkUid=" + uid + " typeId=1" + FIELDS));
         // Only the create-role report carries a creation time other than 0; its exact value is not
         // checked.
         assertFalse(reports.get(1).endsWith("createRoleTime=0 onLineTime=0"));
-        assertEquals("submitRoleData sdkUid=" + uid + " typeId=0" + fields + "0 onLineTime=0", reports.get(2));
-        assertEquals("submitRoleData sdkUid=" + uid + " typeId=2" + fields + "0 onLineTime=0", reports.get(3));
+        assertEquals("submitRoleData sdkUid=" + uid + " typeId=0" + FIELDS + "0 onLineTime=0", reports.get(2));
+        assertEquals("submitRoleData sdkUid=" + uid + " typeId=2" + FIELDS + "0 onLineTime=0", reports.get(3));
+    }
+
+    @Test
+    public void everyRoleReportBeforeSignInCarriesNoUid() {
+        EgretNativeAndroid page = open("1.0.3");
+        page.callFromJS("Js2Java_CreateRole", ROLE);
+        page.callFromJS("Js2Java_EnterGame", ROLE);
+        page.callFromJS("Js2Java_upLV", ROLE);
+
+        List<String> reports = logged("WXCommPlatform", "submitRoleData ");
+        // Without sign-in each kind of report still reaches the channel with its own typeId, but
+        // none of them has a uid to carry.
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0).startsWith("submitRoleData sdkUid=null typeId=1" + FIELDS));
+        assertFalse(reports.get(0).endsWith("createRoleTime=0 onLineTime=0"));
+        assertEquals("submitRoleData sdkUid=null typeId=0" + FIELDS + "0 onLineTime=0", reports.get(1));
+        assertEquals("submitRoleData sdkUid=null typeId=2" + FIELDS + "0 onLineTime=0", reports.get(2));
     }
 
     @Test
     public void backKeyAsksBeforeEndingTheGame() {
         MainActivity activity = Launch.start(0x20000, "1.0.3", null).get();
         // true means the key was consumed rather than passed on to the default back handling.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -184,7 +269,7 @@
         // The negative button must leave both the activity and the process running.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -193,6 +278,23 @@
     }
 
     @Test
+    public void backKeyCanBeDeclinedMoreThanOnce() {
+        MainActivity activity = Launch.start(0x20000, "1.0.3", null).get();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pressBack(activity));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Declining closes the question and leaves the game running, every time it is asked.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void rewardVideoPlaysOnlyOnceLoaded() throws Exception {
         EgretNativeAndroid page = Launch.page(Launch.start(0x20000, "1.0.3", null).get());
         page.callFromJS("TTRewardVideoAd", AD);
@@ -205,13 +307,22 @@
         assertEquals("5001", PangleId.appId);
         assertEquals("fzxx", PangleId.appName);
         assertEquals("9001", PangleId.rewardVideo_CodeId);
-        List<String> events = new ArrayList<>();
-        for (String event : new String[] {"complete", "award", "close", "complete", "award", "close"}) {
-            events.add("TTRewardVideoAd-js {\"event\":\"" + event + "\"}");
-        }
         // The stub ad plays to the end when shown, so each of the two requests gives a complete,
         // award, close sequence.
-        assertEquals(events, logged("EgretNativeAndroid", "TTRewardVideoAd-js"));
+        assertEquals(adEvents(2), logged("EgretNativeAndroid", "TTRewardVideoAd-js"));
+    }
+
+    @Test
+    public void adRequestedBeforeSignInIsNotPlayedAfterIt() throws Exception {
+        EgretNativeAndroid page = open("1.0.3");
+        page.callFromJS("TTRewardVideoAd", AD);
+        signIn(page);
+        idle();
+        // The early request is dropped rather than held, so signing in does not replay it.
+        assertEquals(0, logged("EgretNativeAndroid", "TTRewardVideoAd-js").size());
+
+        page.callFromJS("TTRewardVideoAd", AD);
+        assertEquals(adEvents(1), logged("EgretNativeAndroid", "TTRewardVideoAd-js"));
     }
 
     @Test
@@ -230,6 +341,17 @@
         page.callFromJS("TTRewardVideoAd", AD);
         // After destroy, an ad request gives no events, because the cached ad is dropped.
         assertEquals(0, logged("EgretNativeAndroid", "TTRewardVideoAd-js").size());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheAd() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start(0x20000, "1.0.3", null);
+        EgretNativeAndroid page = Launch.page(controller.get());
+        signIn(page);
+        controller.pause().resume();
+        page.callFromJS("TTRewardVideoAd", AD);
+        // Only destroy drops the cached ad, so a game brought back to the front can still show one.
+        assertEquals(adEvents(1), logged("EgretNativeAndroid", "TTRewardVideoAd-js"));
     }
 
     @Test
